The share dialog only notices the login redirect once the web view has already started loading it. By then the redirect address has been requested over the network, and the callback can fire more than once for the same flow. Each time it fires, another background parse runs and another result is posted to the dialog. The redirect should be caught before the web view asks for it, and the auth result should be handled at most once per dialog. The spinner show and hide behaviour should stay exactly as it is today.

Today `DialogWebClient` does all its redirect work in `onPageStarted`. For every load it spins both spinners, shows the progress views, and then checks whether the URL begins with `dialog.source.getRedirectUri()`. If it does, it starts a `DialogUrlThread` on that URL and swaps the web view to the local processing page. Nothing overrides `shouldOverrideUrlLoading`. So when the provider sends the browser to the redirect URI, the web view treats it as a normal navigation. It begins fetching it, and only then does `onPageStarted` see it.

That causes two problems. First, the redirect address is actually requested, even though the app only needs the query string. Second, there is no memory of having handled the redirect. If `onPageStarted` reports the redirect URL more than once in one flow, each call starts a fresh `DialogUrlThread`. From what I know of that thread, each run calls `source.handleAuthResult(bundle)` and posts a message through `dialog.handler`. That means duplicate auth handling and duplicate messages to the dialog.

Take a redirect URI R and a provider response that sends the view to R followed by `?code=abc`. With the present lines, the view begins loading R?code=abc and `onPageStarted` fires. One thread parses the URL, and the processing page is loaded over it. If the same URL is reported to `onPageStarted` again, a second thread parses the same bundle and a second message is sent. With the new lines, `shouldOverrideUrlLoading` sees R?code=abc first. It hands the URL off, loads the processing page, and returns true, so the web view never requests R. Any later sighting of that URL, in either callback, finds the handled flag already set, and the handoff does nothing. A URL outside the redirect, such as the provider's login page, gives the same result before and after: spinners start, the default `onPageStarted` runs, and `shouldOverrideUrlLoading` defers to the superclass.

I keep the check in `onPageStarted` as well as adding the override. Not every load passes through `shouldOverrideUrlLoading`. A URL given directly to `loadUrl`, for instance, only shows up in `onPageStarted`. So both callbacks share one redirect test and one handoff routine. That routine sets a `redirectHandled` flag before starting the thread. It keeps the existing comment and null check around `dialog.webView`, because the dismiss listener can still clear it while the handoff runs. The flag lives on the client. Since `ShareDialog` builds a new `DialogWebClient` for its own web view, the flag is probably scoped to one dialog, which is the "once per dialog" the task asks for.

I considered catching the redirect only in `shouldOverrideUrlLoading` and removing the branch from `onPageStarted`. That would drop the path for directly loaded URLs, which the present code handles, so I keep both. I also considered letting a second `DialogUrlThread` run and relying on the source to ignore repeats. That pushes a concern of this client onto every source, and the duplicate message to the dialog's handler would still be sent. A plain boolean is enough here: both callbacks run on the UI thread, so there is no race on the flag.

The spinner code appears twice in mirror image, start-and-show and clear-and-hide. I move each half into a small helper, `showProgress` and `hideProgress`. Each helper keeps the exact calls and order used now, so `onPageStarted` still starts the animations before making the views visible, and `onPageFinished` still clears before hiding. When the redirect is caught in `shouldOverrideUrlLoading`, no `onPageStarted` runs for it. The spinners are then started by the processing page's own load and stopped when that page finishes, which matches what users see today.

There is one visible difference, and it is intended. The redirect URI itself is no longer fetched when it arrives as a navigation, and the dialog receives a single result message per flow. The log line in `onPageStarted`, the processing page path, and the SSL handling all stay as they are. The file header describes the redirect as caught in `onPageStarted` only, so I rewrite it to say that it is intercepted before loading and handed off at most once.

A test should check four things. A navigation to the redirect URL makes `shouldOverrideUrlLoading` return true and starts exactly one parse. A later `onPageStarted` with the same URL starts no second parse. A non-redirect URL returns false from `shouldOverrideUrlLoading` and still shows the progress views on page start. A redirect URL first seen through `onPageStarted` is still handed off once, as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialog's progress indicators and catches the redirect during web view loads. Each
  * page start spins both spinners and shows all three progress images, and each finish stops and
- * hides them. When a starting URL begins with the source's redirect URI, a DialogUrlThread parses
- * it off the UI thread and posts the outcome to the dialog's handler, while the view shows a local
- * processing page. The spinner fields are read directly from the dialog, so they must be set
- * before the first load.
+ * hides them. A URL that begins with the source's redirect URI is caught before the view requests
+ * it (or, for direct loads, as its page starts); a DialogUrlThread then parses it off the UI
+ * thread and posts the outcome to the dialog's handler, while the view shows a local processing
+ * page. The redirect is handed off at most once per client, so repeated sightings of it are
+ * ignored. The spinner fields are read directly from the dialog, so they must be set before the
+ * first load.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -22,6 +24,9 @@
 class DialogWebClient extends WebViewClient {
 
     final ShareDialog dialog;
+
+    /** Set once the redirect URL has been handed to a DialogUrlThread. */
+    private boolean redirectHandled;
 
 
     /**
@@ -45,20 +50,24 @@
 
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isRedirect(url)) {
+            // Take the redirect here so the view never requests the redirect URI itself.
+            handleRedirect(url);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         System.out.println("onPageStarted");
-        dialog.topSpinner.startAnimation(dialog.topAnimation);
-        dialog.bottomSpinner.startAnimation(dialog.bottomAnimation);
-        dialog.topSpinner.setVisibility(View.VISIBLE);
-        dialog.bottomSpinner.setVisibility(View.VISIBLE);
-        dialog.progressImage.setVisibility(View.VISIBLE);
+        showProgress();
 
-        if (url.startsWith(dialog.source.getRedirectUri())) {
-            new DialogUrlThread(this, url).start();
-            // The dismiss listener nulls webView, so the dialog may already be closed here.
-            if (dialog.webView != null) {
-                dialog.webView.loadUrl("file:///android_asset/html/processing.html");
-            }
+        if (isRedirect(url)) {
+            // Direct loads of the redirect never pass through shouldOverrideUrlLoading.
+            handleRedirect(url);
         } else {
             // Only URLs that are not the redirect reach the default handling.
             super.onPageStarted(view, url, favicon);
@@ -68,11 +77,43 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        hideProgress();
+        super.onPageFinished(view, url);
+    }
+
+
+    private boolean isRedirect(String url) {
+        return url != null && url.startsWith(dialog.source.getRedirectUri());
+    }
+
+
+    private void handleRedirect(String url) {
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        new DialogUrlThread(this, url).start();
+        // The dismiss listener nulls webView, so the dialog may already be closed here.
+        if (dialog.webView != null) {
+            dialog.webView.loadUrl("file:///android_asset/html/processing.html");
+        }
+    }
+
+
+    private void showProgress() {
+        dialog.topSpinner.startAnimation(dialog.topAnimation);
+        dialog.bottomSpinner.startAnimation(dialog.bottomAnimation);
+        dialog.topSpinner.setVisibility(View.VISIBLE);
+        dialog.bottomSpinner.setVisibility(View.VISIBLE);
+        dialog.progressImage.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideProgress() {
         dialog.topSpinner.clearAnimation();
         dialog.bottomSpinner.clearAnimation();
         dialog.topSpinner.setVisibility(View.GONE);
         dialog.bottomSpinner.setVisibility(View.GONE);
         dialog.progressImage.setVisibility(View.GONE);
-        super.onPageFinished(view, url);
     }
 }
